On the screen for choosing core indicators, leaving through the header's back button closes it at once. Someone who has just ticked or unticked several indicators and taps back instead of confirm loses all of it without a word. Leaving with a selection that differs from the one the screen opened with should first ask whether to drop the changes, both for the header button and for the system back key, and should still ask properly after the screen is rotated. With nothing changed, leaving stays immediate. What confirm returns, and its minimum of three indicators, must not change.

The header has two ways out. The right-hand confirm text reads the selected keys from the adapter, refuses fewer than three with a toast, and otherwise puts a comma-joined string into the "coreKeys" extra with RESULT_OK. The back action is a bare finish(). It never looks at the adapter, so it treats a user who has changed nothing and a user who has just reworked the whole selection in the same way.

The consequence is easy to trace. Say the screen opens with a, b and c selected and the user also ticks d. Tapping back today runs finish() with no result set, the caller receives RESULT_CANCELED, and d is gone. The user gets no hint that confirm was the button that mattered. The system back key has no handling in this class either, so it presumably ends the same way through the base activity.

To warn only when it matters, I need to know what the selection was at the start. The adapter is created in initData from the "cores" extra, and getSelectedKeys is already how this class asks for the current choice, so the natural moment to take the starting value is right after the adapter is constructed and before it is attached to the list. Nothing the user does can have reached it by then.

I store that starting value as the joined string and not as the list. If getSelectedKeys hands out a live list, a stored reference would change along with the selection and the comparison would always say nothing has changed. A string is a fixed copy. It is also exactly the form confirm sends, so the question asked on leaving becomes whether confirming now would send something other than what the screen started with, which is the right question for this screen.

That means the joining loop is needed in more than one place, so I move it out of the confirm listener into a small helper. For a, b, c it still gives "a,b,c" with no trailing comma. The helper also has to cope with a null or empty list, since an opening selection may be empty, and there it returns an empty string. Confirm never reaches it in that state because its own check comes first, so the extra keeps its present content.

Comparing strings makes order count. If the adapter appends a key when it is ticked, unticking b and ticking it again would turn "a,b,c" into "a,c,b", and the user would be asked. I considered comparing sets to avoid that, but the order is part of what the caller receives, and it may well decide how the indicators are arranged. If the adapter reports keys in list order instead, the same two taps give "a,b,c" again and no question appears.

Going back to the examples under the new lines: with d ticked, the current string is "a,b,c,d" against a stored "a,b,c", so the dialog appears. Choosing to leave calls finish() and the caller gets RESULT_CANCELED as before; choosing to stay keeps the screen with d still ticked. With no taps at all, both strings are "a,b,c" and back finishes immediately. If c is unticked, "a,b" differs too, so the dialog appears even though confirm would refuse two keys.

Rotation needs some care. The models come out of the intent, and an activity recreated in the same process can be given the same intent again. If the adapter records ticks on those model objects, which is likely, the recreated screen would open with the changed selection and take that as its starting point, and the warning would vanish. So I save the starting string with the instance state and let initData compute it only when none has been restored.

The restore has to happen before super.onCreate, because the base class most likely calls initView and initData from there. Reading the bundle first works whichever point the base class chooses. After a full process restart the extra is presumably read afresh, and the stored value still matches the selection the user first saw.

For the question itself I use the platform AlertDialog with the platform's ok and cancel labels. A second tap on back within a short time, announced by a toast, would be a smaller change, but it suits leaving an app more than discarding work, and a toast is easily missed. Saving silently on back is also out: it would hand RESULT_OK to a caller that gets RESULT_CANCELED today, and it has no good answer for fewer than three keys. The message sits in a constant in this class; moving it to the string resources beside the other texts is a sensible follow-up once translations are wanted.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise rotating while it is open would leak the window. The same reference prevents two quick taps on the header button from stacking two dialogs. It does not reopen by itself after rotation, but the next attempt to leave asks again because the starting value survives.

For the system back key I override onBackPressed and call super when nothing has changed, so whatever the base activity does there continues to apply. I declare onSaveInstanceState and onDestroy public, as onCreate already is here, which compiles whether the base class keeps them protected or widens them. One thing still has to be checked in the adapter: getSelectedKeys must reflect the preselected indicators straight after construction, and not only once rows have been bound, or the starting value would be empty and every exit would ask.

Tests should open the screen with three preselected indicators and pin down these cases: back without changes finishes with RESULT_CANCELED and no dialog; back after ticking a fourth shows the dialog, where cancel keeps the screen and ok finishes with RESULT_CANCELED; the back key behaves the same as the header button; and a recreation between the tick and the back press still leads to the dialog. Confirm with a, b and c should still return "a,b,c", and with two keys should still show the toast and stay open.

@@ -3,12 +3,15 @@
  * screen that opened it. The candidate list arrives as a serializable extra under "cores" and is
  * handed to SalesAddCoreAdapter, which tracks the selection. The header's right-hand confirm
  * button reads the selected keys from that adapter. It needs at least three keys; if so, it joins
- * them with commas into the "coreKeys" result extra and finishes with RESULT_OK. The back button
- * finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * them with commas into the "coreKeys" result extra and finishes with RESULT_OK. Leaving by the
+ * back button or the back key sets no result, so the caller receives RESULT_CANCELED; if the
+ * selection differs from the one the screen opened with, the user is asked first.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.salespandect.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,13 @@
  */
 public class SalesAddCoreActivity extends BaseActivity {
     private RecyclerView recyclerView;
+    private static final String STATE_INITIAL_KEYS = "initialKeys";
+    private static final String DISCARD_MESSAGE = "已选指标尚未保存，确定离开吗？";
+
     private SalesAddCoreAdapter adapter;
+    // The selection the screen opened with, joined the same way as the "coreKeys" result.
+    private String initialKeys;
+    private AlertDialog discardDialog;
 
     @Override
     public String getStatisticsProcessor() {
@@ -58,6 +67,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData finds it and does not take a selection
+        // already changed by the user as the starting point.
+        if (savedInstanceState != null) {
+            initialKeys = savedInstanceState.getString(STATE_INITIAL_KEYS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -70,6 +84,9 @@
         // The adapter is kept in a field because the confirm listener in buildHeader later asks it
         // for the selected keys.
         adapter = new SalesAddCoreAdapter(SalesAddCoreActivity.this, dataList);
+        if (initialKeys == null) {
+            initialKeys = joinKeys(adapter.getSelectedKeys());
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -87,8 +104,75 @@
         return this;
     }
 
-    /**
-     * Builds the title bar with a back action and a right-hand confirm text; confirm assumes
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_KEYS, initialKeys);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether confirming now would send other keys, or another order, than at the start.
+     */
+    private boolean isSelectionChanged() {
+        return !joinKeys(adapter.getSelectedKeys()).equals(initialKeys);
+    }
+
+    /**
+     * Asks whether to leave and drop the changed selection; cancelling keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(SalesAddCoreActivity.this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins keys with a comma after every key but the last, e.g. ["a","b","c"] becomes "a,b,c".
+     * A null or empty list gives an empty string.
+     */
+    private String joinKeys(List<String> keys) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!EmptyUtil.isEmptyList(keys)) {
+            for (int i = 0; i < keys.size(); i++) {
+                stringBuilder.append(keys.get(i));
+                if (i != keys.size() - 1)
+                    stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the title bar with a back action and a right-hand confirm text; both assume
      * initData has already created the adapter.
      */
     private void buildHeader() {
@@ -97,7 +181,11 @@
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headerBuilder.addRightTextView();
@@ -113,16 +201,8 @@
                 if (EmptyUtil.isEmptyList(coreKeys) || coreKeys.size() < 3) {
                     Toast.makeText(getBaseActivity(), SalesAddCoreActivity.this.getResources().getString(R.string.sales_leastsix), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Joins keys with a comma after every key but the last, e.g. ["a","b","c"]
-                    // becomes "a,b,c" with no trailing separator.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < coreKeys.size(); i++) {
-                        stringBuilder.append(coreKeys.get(i));
-                        if (i != coreKeys.size() - 1)
-                            stringBuilder.append(",");
-                    }
                     Intent intent = new Intent();
-                    intent.putExtra("coreKeys", stringBuilder.toString());
+                    intent.putExtra("coreKeys", joinKeys(coreKeys));
                     // The result must be set before finish() so the caller receives it together
                     // with the "coreKeys" string.
                     setResult(Activity.RESULT_OK, intent);
